While the inner list is pinned, a vertical drag or fling loses distance whenever a list runs out part way through a step. The container reports the whole step as consumed even if the inner list moved only a few pixels, so the rest vanishes and the gesture sticks at the hand-over between the two lists, in both directions. Only distance that was really scrolled should be reported as used. The remainder should carry on into the outer list within the same step. Scroll listeners may then be notified once per list scrolled in that step.

The trouble sits in onParentScrolling, in the branch taken when the inner list is exactly at the pinned offset. For a positive dy it asks mChildList.canScrollVertically, scrolls that list by dy and then writes dy into consumed[1]. canScrollVertically only answers whether there is any room in that direction, not how much. A list with one pixel left answers yes just as a list with a thousand does, and in both cases the container claims the full step.

The private scrollBy helper makes this unavoidable as it stands. It returns void and calls parent.scrollBy, which gives nothing back either, so the caller has no figure for the real movement and falls back on the requested one. The fix has to start there: the helper must tell its caller how far the list went.

Take a pinned inner list with 10 pixels left below and a step of dy 30, with an outer list that still has room. Under the present lines the inner list moves 10, consumed[1] becomes 30, and the outer list is left with nothing to scroll. Twenty pixels disappear. The else-if that scrolls mRootList is never reached in that step, because the first condition was true. With the new logic the inner list moves 10, the outer list is scrolled by the remaining 20, and consumed[1] is 30 because 30 pixels really were covered. If the outer list has no room either, consumed[1] is 10, and the other 20 stay with the outer list's own handling, which can then see that it has reached its end.

The upward direction has the same flaw. With the inner list 10 pixels from its top and dy at -30, the present code writes -30 before it even scrolls, the list moves -10, and the outer list stays still until a later step. Afterwards consumed[1] is -10 and the outer list receives the remaining -20 straight away. The upward branch is also entered when isFirstViewReachTop returns true although canScrollVertically says no. If the inner list then doesn't move at all, the present code swallows the entire step. Claiming only the measured distance removes that trap without my having to change the condition.

For measuring, I considered comparing computeVerticalScrollOffset before and after the call. With a linear or virtual layout that value is usually an estimate built from average item heights, so a difference of two readings can be wrong by more than the distance I am trying to recover. RecyclerView reports the consumed distance exactly through onScrolled, and for a plain scrollBy it does so before the call returns. So I attach a small listener around the call, add up the dy it receives and detach it again. One instance can be kept in a field, which avoids allocating on every touch move. If the list refuses to scroll, no callback arrives and the answer is zero, which is the right one.

I treat the two directions slightly differently on purpose. Going down, the present code already scrolls mRootList itself through the helper, so I keep that and merely give it the remainder, which also keeps the settling notice and the exposure refresh after its movement. Going up, the present code leaves the outer list to move on its own whenever the inner list can't, and leaving the unclaimed part to it follows the same rule.

The order of writing matters a little. The outer list is the nested scrolling target, and scrolling it from inside its own pre-scroll callback may touch the array it handed us, depending on the library version. Writing consumed[1] once, after all scrolling is done, avoids relying on that. The write also happens only when something moved, so when nothing did, the existing call to ViewCompat.stopNestedScroll for the non-touch type runs instead. That now also covers an inner list that claims it can scroll and then stays put.

There is one visible side effect. The helper calls handlerScrolling and handlerExposure for each list it scrolls, so a downward step that crosses the boundary triggers both twice. The state passed is the same and the second exposure pass sees the final positions, so I accept that rather than restructure the notifications. Steps that fit inside a single list still trigger them once.

The helper's parameter has to become a RecyclerView, since the listener methods are not on ViewGroup. It is private and both lists passed to it are already RecyclerView fields, so nothing outside is affected. The comments describing the example step also need to change, because they state that consumed[1] becomes 30 either way.

A test should pin the inner list and check consumed[1] for four steps: one that fits entirely, one that exceeds the inner list with outer room left, one that exceeds both, and an upward one that passes the inner list's top. In the last, the outer list should move by exactly the part the inner list didn't take. It is also worth checking that repeated steps don't leave extra listeners attached.

@@ -3,7 +3,8 @@
  * them. The caller wires it with setRoot first and setCurrentChild later, because setCurrentChild
  * casts and changes the root. During a root-driven drag, onNestedPreScroll finds where the inner
  * list sits inside the root. onParentScrolling lets the inner list consume the motion first once
- * it is pinned at the height given to setTopHeight. Scrolls and layouts feed the expose manager,
+ * it is pinned at the height given to setTopHeight, and claims only the distance that was really
+ * scrolled. Scrolls and layouts feed the expose manager,
  * and load-more and refresh calls go to the inner list registered under a key, or to the current
  * list.
  */
@@ -49,6 +50,11 @@
      * onParentScrolling.
      */
     private int mListHeadY = 0;
+
+    /**
+     * Measures how far a list really moves when this class scrolls it.
+     */
+    private final ScrollMeter mScrollMeter = new ScrollMeter();
 
     public boolean isDraggingToRefresh = false;
 
@@ -379,27 +385,35 @@
     }
     private void onParentScrolling(int mListHeadY, int dy, int[] consumed) {
         // Acts only while the inner list sits exactly at mListHeadY. With mListHeadY 200 and a
-        // pinned child at 200, dy 30 scrolls the inner list 30 if it can go down, else the root.
-        // Either way, consumed[1] becomes 30 so the root does not move again.
+        // pinned child at 200, dy 30 scrolls the inner list first. If it ends after 10, the root
+        // is scrolled by the other 20. consumed[1] holds only what the lists really moved, so any
+        // rest stays with the root's own scroll.
         if (mListHeadY == this.mListHeadY) {
             // list顶部位于mListHeadY时，dy>0 先由子列表消费，再由外层列表消费
             if (dy > 0 && mChildList != null) {
+                int moved = 0;
                 if (mChildList.canScrollVertically((dy))) {
-                    scrollBy(mChildList, dy);
-                    consumed[1] = dy;
-                } else if (mRootList.canScrollVertically(dy)) {
-                    scrollBy(mRootList, dy);
-                    consumed[1] = dy;
+                    moved = scrollBy(mChildList, dy);
+                }
+                if (moved < dy && mRootList.canScrollVertically(dy)) {
+                    moved += scrollBy(mRootList, dy - moved);
+                }
+                if (moved > 0) {
+                    consumed[1] = moved;
                 } else {
-                    // Neither list can go further down, so any fling is ended and dy stays
+                    // Neither list went further down, so any fling is ended and dy stays
                     // unconsumed.
                     ViewCompat.stopNestedScroll(mRootList, ViewCompat.TYPE_NON_TOUCH);
                 }
             } else if (dy < 0) {
+                int moved = 0;
                 // dy<0 时，子元素可以滚动或第一个元素已到顶，则子元素滚动
                 if (mChildList != null && (mChildList.canScrollVertically((dy)) || isFirstViewReachTop())) {
-                    consumed[1] = dy;
-                    scrollBy(mChildList, dy);
+                    moved = scrollBy(mChildList, dy);
+                }
+                // The part the inner list did not take is left for the root to scroll itself.
+                if (moved < 0) {
+                    consumed[1] = moved;
                 } else {
                     ViewCompat.stopNestedScroll(mRootList, ViewCompat.TYPE_NON_TOUCH);
                 }
@@ -467,12 +481,16 @@
         }
     }
 
-    private void scrollBy(final ViewGroup parent, final int dy) {
+    /**
+     * Scrolls the list by up to dy and returns the signed distance it really moved.
+     */
+    private int scrollBy(final RecyclerView list, final int dy) {
         // After moving the list, listeners get the settling state and images pause. Exposure is
         // recomputed for the new position.
-        parent.scrollBy(0, dy);
+        int moved = mScrollMeter.scroll(list, dy);
         handlerScrolling();
         handlerExposure();
+        return moved;
     }
 
     private void setSwipeRefreshLayoutEnable(RecyclerView recyclerView) {
@@ -486,6 +504,28 @@
         }
     }
 
+    /**
+     * RecyclerView.scrollBy returns nothing, so the distance is taken from onScrolled, which is
+     * called before scrollBy returns. A list that does not move yields 0.
+     */
+    private static class ScrollMeter extends RecyclerView.OnScrollListener {
+        private int mMovedY;
+
+        int scroll(RecyclerView list, int dy) {
+            mMovedY = 0;
+            list.addOnScrollListener(this);
+            list.scrollBy(0, dy);
+            list.removeOnScrollListener(this);
+            return mMovedY;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            mMovedY += dy;
+        }
+    }
+
     private OnScrollListener mOnScrollListener;
 
     /**
